The first click sequence turns its view to a fixed 107 degrees. A second click after the first animation has ended therefore shows no turn, so the button looks dead on every click after the first. Screens that want a visible turn on every press have no way to ask for it.

Callers should be able to choose, when they create the listener, whether that sequence turns the view by 107 degrees from wherever it is now. The current behaviour must stay the default, so existing screens are unchanged. Repeated turns must not let the stored angle grow without bound.

In case 0 the listener calls this.view.animate().rotation(107.0f).setDuration(126).start(). The comment above that call already states the consequence. rotation sets an absolute target of 107 degrees, so once the view has reached it, a second click animates from 107 to 107 and nothing moves on screen. The comment describes this as a known property of the branch. It is not a bug in the sense of wrong output, but it is a real gap: the click still does its file, executor and database work, and the user sees no feedback for any of it.

The listener's configuration lives entirely in its final fields. The header comment stresses that these fields are the only state and that a given instance always takes the same branch. The natural way to make the rotation behaviour selectable is therefore another final field set at construction. A mutable setter or a per-click decision would break the "same instance, same behaviour" property the file documents.

The screen that uses this listener builds three instances with the three-argument constructor: button5 with action 0, button4 with 1 and button3 with 2. Those calls must keep compiling and keep doing exactly what they do now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Nothing about those buttons changes, and a screen that wants the turning behaviour passes true.

For the rotation itself, ViewPropertyAnimator already offers rotationBy. It reads the view's current rotation when the call is made and animates to that value plus the given amount. That is exactly "turn by 107 from here". I could instead compute the target myself as getRotation() plus 107 and pass it to rotation. However, rotationBy also handles a click that lands while an earlier rotation is still running. The animator drops the rotation property from the older animation and starts the new one from the angle reached so far. Doing the arithmetic by hand would give the same start value, so rotationBy is simply the shorter, intent-revealing choice.

Cumulative turning means the stored angle keeps growing: 107, 214, 321, 428 and so on. A float can hold large angles, but their precision drops as they grow, and an angle of tens of thousands of degrees is meaningless anyway. Before starting the relative animation I fold the current angle with this.view.getRotation() % 360.0f and write it back with setRotation. A view at 428 degrees and one at 68 degrees look identical, so the fold is invisible. Java's floating-point remainder keeps the sign of the dividend, so a negative angle set elsewhere stays in the range from minus 360 to 360 rather than jumping across zero. That is still visually the same orientation.

The fold and the animation start both run inside onClick on the main thread, and animation frames are also delivered on that thread. No frame can run between setRotation and rotationBy reading the value back. If an earlier rotation is still in flight, the fold briefly writes the folded partial angle. Then rotationBy takes over the property from that same value, so there is no visible jump.

Here is one example under the present code, starting from a view at 0 degrees. The first click ends at 107 and the second click ends at 107 again, with no visible turn. Under the new code with the flag false, the result is the same, because that path still calls rotation(107.0f) with the same 126 ms duration. With the flag true, the first click folds 0 to 0 and ends at 107. The second folds 107 to 107 and ends at 214, and the third ends at 321. The fourth starts at 321 and ends at 428. The fifth folds 428 to 68 and ends at 175, which is the same orientation that 535 would have given.

A second example is a quick double click with the flag true. Suppose the first turn from 0 is about halfway, near 53 degrees, when the second click arrives. The second click animates from about 53 to about 160, not to 214. That is the honest meaning of "turn by 107 from where it is now", and I document it in the comment so nobody expects clicks to queue up.

The flag deliberately touches only case 0. Case 1 animates through IntentFactory.animateAndCreateIntent, and the default branch through IntentFactory.animateScale. Both probably take their own target values, but I cannot be sure whether those are absolute or relative without checking that factory. Widening the flag to them would be guessing. The field's Javadoc says plainly that the other branches ignore it.

Two comments become inaccurate and must be mended. The header says "the three final fields are the only state", which becomes four. I also extend its last sentence to say that an instance also always takes the same kind of rotation in case 0. The comment at the rotation call describes only the absolute behaviour, so I rewrite it to describe both paths, including the fold and the mid-animation case.

The placement of the new call inside case 0 keeps everything else in that branch exactly where it was. The third executor is still shut down before the animation starts, and the database helper is still opened right after. The order of side effects is unchanged apart from the one setRotation call on the cumulative path. No file names, database names, SQL text or executor counts change.

A test should pin down several points. A listener created with the three-argument constructor has the flag false and leaves the view at 107 after two completed clicks. One created with true reaches 214 after two completed clicks and 68 plus 107 after five. A view whose rotation was set to a large negative value first is folded, not jumped, before turning. Cases 1 and the default branch behave identically whatever the flag's value.

@@ -4,8 +4,8 @@
  * view, on files in the activity's private files directory, on SQLite databases opened through
  * SchemaOpenHelper2, and on activity launches inside the app's own package. Background tasks go to
  * short-lived executors that are shut down right after submission, so onClick never waits for
- * them. The three final fields are the only state, so a given instance always takes the same
- * branch.
+ * them. The four final fields are the only state, so a given instance always takes the same
+ * branch and, in case 0, the same kind of rotation.
  */
 package app.actions2;
 
@@ -38,11 +38,22 @@
      * listener can be attached to one view while it animates another.
      */
     public final View view;
+    /**
+     * When true, case 0 turns the stored view by 107 degrees relative to its current angle on
+     * every click instead of moving it to the absolute angle of 107 degrees. Case 1 and the
+     * default branch ignore this flag.
+     */
+    public final boolean cumulativeRotation;
 
     public ActionClickListener6(ServiceActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ActionClickListener6(ServiceActivity activity, View view, int action, boolean cumulativeRotation) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -80,10 +91,19 @@
                 ScheduledExecutorService scheduledExecutor3 = Executors.newScheduledThreadPool(3);
                 scheduledExecutor3.execute(new SleepRunnable2(6));
                 scheduledExecutor3.shutdown();
-                // rotation sets an absolute target of 107 degrees rather than adding to the
-                // current angle, so a second click after the first animation ends shows no further
-                // turn.
-                this.view.animate().rotation(107.0f).setDuration(126).start();
+                // Without cumulativeRotation, rotation sets an absolute target of 107 degrees
+                // rather than adding to the current angle, so a second click after the first
+                // animation ends shows no further turn. With it, the current angle is first folded
+                // into the range (-360, 360), which looks the same on screen and keeps the stored
+                // angle from growing without bound, and rotationBy then adds 107 degrees to it. A
+                // click while an earlier turn is still running starts from the angle reached so
+                // far, so quick clicks do not queue up full turns.
+                if (this.cumulativeRotation) {
+                    this.view.setRotation(this.view.getRotation() % 360.0f);
+                    this.view.animate().rotationBy(107.0f).setDuration(126).start();
+                } else {
+                    this.view.animate().rotation(107.0f).setDuration(126).start();
+                }
                 // getWritableDatabase creates or opens the named file on this thread. The finally
                 // block closes both the database and the helper even if the insert throws, and
                 // that SQLException then leaves onClick.
